A change-destination request carries a list of coupon entries, each with its own amount, but it can't say what those coupons come to. Anyone who needs that figure has to walk the list by hand. Let the request report the total coupon amount, both overall and for a single coupon type. No coupons should give zero, and the data the request carries should stay as it is.

The request is a plain holder: its own opening comment says every field is private and goes through a plain getter and setter, and that GtwCouponDetailObject describes one entry of couponDetails. Each entry keeps its amount in couponAmount, a long. Nothing in that description turns the list into a figure, so code that wants the combined amount has to fetch the list, loop over it and decide for itself what to do with a missing list or entry. The view model already fills couponDetails from a builder of its own, so the data is there, and the sum belongs beside the list it is made from.

I add two methods, sumCouponAmount for everything and sumCouponAmountOfType for one couponType. I prefer computing on demand to keeping a total in a new field. A field would go stale as soon as someone changed the list or an entry, since the entries are public-field objects, and it would probably also travel with the request to the server. For the same reason I avoid a get prefix: a serializer that reads bean getters would take such a method for a property. I also leave the request's other coupon values alone, because whether any of them is meant to equal this sum is a server matter I can't settle here.

Take three entries: type 1 with 500, type 2 with 300, type 1 with 200. Today a caller gets 1000 only by writing the loop. With the new methods sumCouponAmount returns 1000, sumCouponAmountOfType(1) returns 700, and sumCouponAmountOfType(3) returns 0 because nothing matches. An empty list gives 0 from both. The amounts are added exactly as stored, with no unit conversion and no parsing of couponValue, which is a String and may well not be a number at all.

The setter for couponDetails may be handed null, so both methods treat a null list as no coupons, and they skip null entries. For a sum, zero is the honest answer in those cases, and it spares callers the checks they would otherwise repeat. The total is a long, like couponAmount, so there is no narrowing. I name the filter parameter type so that it does not shadow the request's own couponType, which plays no part in the calculation.

The opening comment gains a sentence on the two sums, since it summarises what the class offers. A test should pin the mixed list above, the empty list, a null list, a null entry between two real ones, and a total that follows a change to an entry's amount. One thing has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that id. That only matters if serialized requests outlive an app update, which is probably not the case for a short-lived request.

@@ -5,6 +5,8 @@
  * setters, setOrderNo and setEstimateId, check their input after storing it. When that input is
  * null or empty they call ReportAgent.trackApiRequestNull with a field label and an empty map. The
  * nested GtwCouponDetailObject describes one coupon entry of the couponDetails list.
+ * sumCouponAmount and sumCouponAmountOfType add up the amounts in that list on demand; neither
+ * result is stored.
  */
 package com.garnovel.tripping.bean.request;
 
@@ -255,6 +257,38 @@
      */
     public void setViaPoint(List<GtwAddressPointObject> viaPoint) {
         this.viaPoint = viaPoint;
+    }
+
+    /**
+     * Adds up couponAmount over all entries of couponDetails. A null list or a null entry counts
+     * as nothing. There is no get prefix, so bean-style serializers do not take this for a field.
+     */
+    public long sumCouponAmount() {
+        long total = 0;
+        if (couponDetails != null) {
+            for (GtwCouponDetailObject detail : couponDetails) {
+                if (detail != null) {
+                    total += detail.couponAmount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumCouponAmount, but only for entries whose couponType equals the given type. The
+     * couponType of the request itself is not looked at.
+     */
+    public long sumCouponAmountOfType(int type) {
+        long total = 0;
+        if (couponDetails != null) {
+            for (GtwCouponDetailObject detail : couponDetails) {
+                if (detail != null && detail.couponType == type) {
+                    total += detail.couponAmount;
+                }
+            }
+        }
+        return total;
     }
 
     /**
